On the key grid, the learn step that follows adding a key can start at the wrong time or not at all. Once a key has been added and learned, any later add confirmation offers to learn that same key again, even after a failed add. A confirmation with nothing waiting still tries to start learning. Opening the new-key name dialog and cancelling it silently drops the learning of a key whose add is still under way. Learning should be offered once per request, for the latest key the user asked to learn, and adding a key by name should only add it.

The add-then-learn path rests on two fields, is_add and add_key. KeyAction sets is_add to false, stores the key in add_key and calls CLib.EqAddKey. When EE_EKEY_ADD_OK arrives, CallbackHandler calls LearnKey(add_key) whenever is_add is false. Nothing in that branch resets either field, so the pair describes the last thing the user did, not whether a reply is still owed to anyone. That is the root of the trouble.

The first symptom is repetition. Say the user taps a key with key_id 3 that the equipment does not have yet. is_add becomes false, add_key holds key 3, and the first EE_EKEY_ADD_OK calls LearnKey with key 3, which is right. If another EE_EKEY_ADD_OK reaches this screen afterwards, is_add is still false and add_key still holds key 3, so LearnKey runs for key 3 a second time though nobody asked. With the new handling the first confirmation takes key 3 out of add_key, and the second finds null and does nothing.

The second symptom is the opposite one. addNewKey sets is_add to true before it calls ShowDialogNewName, that is, before the user has typed or confirmed anything. Take the same key 3 with its request still in flight: the naming dialog opens, the user cancels it, and then the confirmation for key 3 comes in. At present is_add is true, so the branch skips LearnKey and the user is left with a key added but no offer to learn it. No named add was ever sent, yet the mere opening of the dialog changed what the reply means. Under the new lines opening and cancelling the dialog leaves add_key alone, so the confirmation leads to LearnKey for key 3.

There is a third, smaller case. is_add starts as false and add_key starts as null, so a confirmation that arrives before any add was requested here calls LearnKey(null). That cannot be useful: there is no key to learn. It is also a hint that is_add is phrased the wrong way round, because its default value means "go on and learn" instead of "nothing to do".

I considered keeping both fields and simply resetting them in the callback. It would work, but it leaves two values that have to agree, and the combination of is_add false with a null key stays representable without meaning anything. One field is enough: add_key is either the key to learn on the next confirmation or null. I drop is_add, which is private, so no other class can depend on it.

The other half is when the field is written. The decision belongs to the moment a request is sent, not to the moment a dialog opens. Two places send an add: KeyAction, and the positive button of the naming dialog when key_action is 0. I route both through one small method, SendAddKey, which takes the id, the name and the key to learn afterwards, stores that key and then calls CLib.EqAddKey. KeyAction passes the key itself and the dialog passes null. The store has to come before the call, since I do not want to rely on the reply never arriving while the call is still running.

In CallbackHandler I copy add_key into a local, clear the field and only then call LearnKey. Clearing first means the request counts as answered whatever LearnKey decides to do with the key. The failure branch needs the same care. Today EE_EKEY_ADD_FAIL only shows the eq_key_add_fail text, so the key that could not be added stays in add_key and a later, unrelated confirmation would offer to learn it. Setting the field to null there closes that gap, and the message stays as it is.

Overlapping requests deserve a plain statement. This branch does not use objHandle, and I do not assume it could identify a key, so a reply cannot be matched to a particular request. The rule I settle on is that the latest add sent from this screen decides. If key 3 and then key 4 are tapped before any reply, add_key holds key 4, the first confirmation offers key 4 and the second does nothing. At present both confirmations would offer key 4. The offer may come slightly before key 4 itself is confirmed, which is already so today.

The same rule covers a named add confirmed while key 3 waits: the dialog passes null, so key 3 is not offered, much as is_add being true suppresses it now. It also means a failure of an earlier add drops a later key that is waiting. In both cases tapping the key again should be enough, because KeyAction goes straight to LearnKey once the equipment has it.

A queue of pending keys was the alternative. It would pair replies with requests in order, but only if every request is answered and in the order sent, which I would have to check in the library. A single lost reply would shift every later pairing and offer the wrong key from then on. Latest wins has no such lasting effect, since the next add overwrites whatever was left behind.

For callers little changes. Equipment opens this screen by class through an intent, and that keeps working because no public or protected signature moves. addNewKey stays protected, still proposes Key.getMaxKeyid(eq) + 1 and still passes a new Key. Its caller is probably a menu handler elsewhere, and it sees the same dialog. The comments that explain is_add become false, so the overview at the top, the field comment, and those on KeyAction and addNewKey have to describe the single field instead.

A test should drive CallbackHandler with the event types and watch for LearnKey. An add through KeyAction followed by two EE_EKEY_ADD_OK events should lead to one offer. A failure followed by a confirmation should lead to none, and so should a confirmation with nothing sent. Opening and cancelling the naming dialog between the tap and the reply should still lead to one offer, whereas confirming a name there should lead to none.

@@ -4,8 +4,9 @@
  * mData and refreshes KeysAdapter; it runs on start and again whenever CallbackHandler reports a
  * key or info change. Tapping a key that has not been learned goes through KeyAction, which either
  * opens the learn dialog or first asks CLib to add the key and then learns it once EE_EKEY_ADD_OK
- * arrives. The add-then-learn path is tracked in the shared fields is_add and add_key, so those
- * must be set before the add request is sent.
+ * arrives. The add-then-learn path is tracked in the shared field add_key alone: SendAddKey sets
+ * it for every add request before the request is sent, and the reply to the request clears it
+ * again.
  */
 package com.galmevo.airplug;
 
@@ -56,13 +57,12 @@
      */
     private ArrayList<Key> mData = new ArrayList<Key>();
 
-    // 是否是新加键
-    private boolean is_add = false;
-    /**
-     * The key waiting for EE_EKEY_ADD_OK; CallbackHandler passes it to LearnKey only while is_add
-     * is false.
-     */
-    private Key add_key;
+    /**
+     * The key to learn when EE_EKEY_ADD_OK arrives, or null when no key is waiting to be learned.
+     * Only SendAddKey sets it, and CallbackHandler clears it on success and on failure, so one
+     * request starts learning at most once.
+     */
+    private Key add_key = null;
     /**
      * Makes the "no key" toast show once per run of empty refreshes. For example, three refreshes
      * with zero keys give one toast, and a refresh with keys resets the flag.
@@ -91,7 +91,8 @@
     /**
      * A key that already exists on the equipment, matched by key_id against the first key_count
      * entries, goes straight to LearnKey. An unknown key is added first and learned later from the
-     * EE_EKEY_ADD_OK callback. is_add is cleared so that callback knows this add came from here.
+     * EE_EKEY_ADD_OK callback. The key is handed to SendAddKey as the one to learn, so that
+     * callback knows what to do with it.
      */
     private void KeyAction(Key key)
     {
@@ -108,11 +109,21 @@
             LearnKey(key);
         else
         {
-            is_add = false;
-            add_key = key;
-            CLib.EqAddKey(EquipControlSLAlarmActivity.this, eq_handle,
-                    add_key.key_id, add_key.name);
-        }
+            SendAddKey(key.key_id, key.name, key);
+        }
+    }
+
+    /**
+     * Sends every add request of this screen. learn_key is the key to learn once the add succeeds,
+     * or null when the key is only to be added. The replies do not say which request they answer,
+     * so the latest request decides: it replaces a key that is still waiting from an earlier one.
+     */
+    private void SendAddKey(int key_id, String name, Key learn_key)
+    {
+        // Set before sending, so that the reply always finds the right state.
+        add_key = learn_key;
+        CLib.EqAddKey(EquipControlSLAlarmActivity.this, eq_handle,
+                key_id, name);
     }
 
     /**
@@ -168,7 +179,7 @@
                                     EquipControlSLAlarmActivity.this
                                             .getString(R.string.eq_key_add_title));
                         else if (key_action == 0)
-                            CLib.EqAddKey(EquipControlSLAlarmActivity.this, eq_handle, new_key_id, name);
+                            SendAddKey(new_key_id, name, null);
                         else if (key_action == 1)
                             CLib.EqModNameKey(EquipControlSLAlarmActivity.this, eq_handle, key.key_id, name);
 
@@ -392,12 +403,18 @@
                 getEqData();
                 break;
             case CLib.EE_EKEY_ADD_OK:
-                // is_add is true for adds started by addNewKey, which only add the key; KeyAction
-                // adds set it to false so the new key goes straight to learning.
-                if (is_add == false)
-                    LearnKey(add_key);
+                // add_key is set only for adds sent by KeyAction; adds by name just add the key.
+                // It is cleared before learning starts, so a later reply cannot start it again.
+                if (add_key != null)
+                {
+                    Key learn_key = add_key;
+                    add_key = null;
+                    LearnKey(learn_key);
+                }
                 break;
             case CLib.EE_EKEY_ADD_FAIL:
+                // A key that could not be added must not be learned on some later success.
+                add_key = null;
                 AlertToast.showAlert(EquipControlSLAlarmActivity.this,
                         getString(R.string.eq_key_add_fail));
                 break;
@@ -470,12 +487,12 @@
     }
 
     /**
-     * The new key id is one above the current highest, so a highest id of 7 gives 8. is_add is set
-     * so the later EE_EKEY_ADD_OK callback does not start learning.
+     * The new key id is one above the current highest, so a highest id of 7 gives 8. Opening the
+     * dialog does not touch a key that is waiting to be learned; only a confirmed name sends an
+     * add request, and the EE_EKEY_ADD_OK callback does not start learning for it.
      */
     protected void addNewKey()
     {
-        is_add = true;
         ShowDialogNewName(0, (Key.getMaxKeyid(eq) + 1), new Key());
     }
 
